On the email registration step, every value that reaches the code check is sent to the verify use case as it stands. A half-typed code, or one pasted from a mail with a space in it, therefore costs a request and can show the user a failure. Let whoever constructs the view model optionally state the expected code length. With a length set, ignore whitespace in the entry, check only codes of exactly that length and post nothing for other entries. Reject a length that is not positive. Without a length, behaviour must stay as it is.

At present onCodeChanged launches a coroutine in viewModelScope for whatever string it receives and passes that string straight to verifyCodeUseCase together with the email. Nothing looks at the string first. If the use case returns an exception, the view model sets loading.value to true and posts Result.Failure to stateEvents. An entry that could not possibly be a full code is therefore treated exactly like a wrong code.

The method name suggests that the shared screen calls it as the input changes, so partial entries probably do reach it, although how often depends on the base class and the input widget. The email channel adds its own difficulty, because people tend to copy the code out of a message, and a copied code can bring a space or a line break with it. The view model cannot tell an incomplete entry from a complete one today, because it has no knowledge of how long a code should be.

I want that knowledge to come in through the constructor as a nullable codeLength that defaults to null. Hard-coding a number such as six would be shorter, but nothing here states how long the codes are, and a wrong guess would block registration altogether. The program already constructs this class in a Definition in the di package, and a trailing parameter with a default lets a construction that passes only the two use cases keep compiling. That construction then gets a null length, so every entry is still sent unchanged.

The decision itself fits in one small private function, completeCodeOrNull, which returns either the string to send or null. With no codeLength it returns the entry untouched. With a codeLength it drops all whitespace and returns the rest only if its length is exactly the expected one. onCodeChanged then returns before launching anything when the result is null, and it sends the cleaned string otherwise. I prefer this to a check inside the coroutine, because an ignored entry then starts no work at all and touches neither loading nor stateEvents.

Take a codeLength of 6. The entry "48291" is sent today as five characters and can come back as a failure; under the new rule it gives null and nothing happens. The entry "482 913" is sent today with its space, seven characters in all; under the new rule it becomes "482913", matches the length and is sent in that form. If codeLength is left out, "482 913" still goes to the use case with the space, just as it does now.

I compare for equality instead of accepting anything of at least the expected length. An entry that is too long is no more a valid code than one that is too short, and cutting it down would mean guessing which characters the user meant. A zero or negative codeLength is a programming mistake: a negative one would ignore every entry, and zero would let only blank entries through. An init block with require therefore rejects both at construction, where the cause is easy to find.

One point still has to be checked before a length is actually passed in. If the base class changes its own loading state before it calls onCodeChanged, an ignored entry would leave that state as it was set, since no result follows. A check that is already running when the user alters the entry also still delivers its result. That is the same as today, and I leave it alone because cancelling requests is a separate question. The header comment says that each code is checked, so it needs to describe the new condition as well.

Tests should pin down both modes with a fake use case that records its arguments. Without a length, a partial entry and one with a space must arrive unchanged. With a length of 6, "48291" and a seven-digit entry must cause no call and no event, while "482 913" must cause one call with "482913". Constructing the view model with 0 or -1 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * It mirrors the forgot-password variant but tags its events with ScreenFlow.Registry. On success,
  * the verify use case returns a registration code rather than plain acceptance. The overrides
  * supply fixed resources, an InputConfig and a back ClickEvent to the shared screen. onCodeChanged
- * checks each code in viewModelScope and posts a Result to stateEvents. onTimeout requests a fresh
- * code and reports the outcome on eventEvents.
+ * checks each code in viewModelScope and posts a Result to stateEvents. When a codeLength is given,
+ * it strips whitespace from the entry and checks only codes of exactly that length; other entries
+ * are ignored. onTimeout requests a fresh code and reports the outcome on eventEvents.
  */
 package com.privovio.loginlibrary.view.verifycode.email
 
@@ -26,10 +27,14 @@
 
 /**
  * 註冊時候的電子信箱驗證碼
+ *
+ * @param codeLength the number of characters in a complete code, not counting whitespace. When it
+ * is null, every entry is checked exactly as it was typed.
  */
 class EmailRegistryVerifyCodeViewModel(
     private val verifyCodeUseCase: GetEmailRegistrationCodeUseCase,
-    private val requestVerifyCodeUseCase: RequestEmailVerifyCodeUseCase
+    private val requestVerifyCodeUseCase: RequestEmailVerifyCodeUseCase,
+    private val codeLength: Int? = null
 ) : VerifyCodeViewModel() {
 
     private val helper = CellphoneTracker()
@@ -42,6 +47,13 @@
      */
     private val backEvent = ClickEvent("ClickBackToLogin").apply {
         parameters = listOf(ScreenKeys.VERIFY_CODE, ScreenFlow.Registry)
+    }
+
+    init {
+        // No real code could ever match a zero or negative length.
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
     }
 
     @StringRes
@@ -69,10 +81,24 @@
         return arrayOf(email)
     }
 
+    /**
+     * Returns the code to send to the verify use case, or null if the entry does not have the
+     * expected length. Whitespace, which a code pasted from a mail may contain, is dropped only
+     * when a codeLength is set.
+     */
+    private fun completeCodeOrNull(code: String): String? {
+        val expectedLength = codeLength ?: return code
+        return code
+            .filterNot { it.isWhitespace() }
+            .takeIf { it.length == expectedLength }
+    }
+
     override fun onCodeChanged(code: String) {
+        // An incomplete entry is not a wrong code, so it posts no Result.
+        val completeCode = completeCodeOrNull(code) ?: return
         viewModelScope.launch {
             // A non-null exception marks failure and is forwarded inside Result.Failure.
-            verifyCodeUseCase.invoke(code = code, email = email).apply {
+            verifyCodeUseCase.invoke(code = completeCode, email = email).apply {
                 exceptionOrNull()?.let {
                     loading.value = true
                     stateEvents.setValue(Result.Failure(it))
